MyRadioButton.setTextStyle does its full work on every call, even when the row already shows that style. Each call resets the label texts, and each text reset on a TextView asks the row to measure and lay out again, even when the new text is the same as the old. The fee dialog styles its rows every time it is set up, so this repeated layout work adds up while the dialog is built or refreshed. Calling the method again with the style the row already shows should cost almost nothing. Visible results must stay the same for styles 1 and 2 and for any other value.

Today setTextStyle has two branches. Style 1 shows the first label, the first input and the second label, hides the third label and the second input, and sets the texts "统一收费" and "元". Style 2 shows all five views and sets "满", "元包邮,不满收取" and "元". Any other value matches neither branch and does nothing. The method keeps no record of what it did last, so a second call with the same style repeats every assignment.

The visibility calls are not the costly part. The framework already ignores a setVisibility call whose value matches the current one. The cost comes from setText: a TextView replaces its text even when the new characters equal the old ones, then checks whether it must relayout and invalidates itself. In a horizontal row of wrap-content labels that usually ends in a requestLayout that travels up through the LinearLayout into the dialog. Style 1 makes two such calls and style 2 makes three, on every call.

I see two cheap ways to avoid this, and I want both. First, the row remembers which known style it applied last. A repeat call returns at once, before it touches any view. Second, when the style does change, each label's text is set only if its current text differs from the wanted text, compared with TextUtils.equals on the character content. That comparison also covers the first call, when the labels still hold whatever the inflated layout gave them. If a label already reads "元", it is not reset.

The remembered style starts at 0. It is updated only inside the two known branches, after their assignments. An unknown style therefore changes nothing, as it does now: it matches neither branch and leaves the memory alone. A call with 0 before any style has been applied returns early, and that also has the same outcome as today, because 0 never matched a branch. Switching back and forth still works. Calling 1, then 2, then 1 gives three real applications, because each call differs from the one before it.

Could the memory go stale? Everything this method writes to is a private field of the row, and nothing else in the class changes the labels or their visibility. Callers probably only look up the inputs to attach focus listeners through setEditText, and do not touch the label texts or hide views themselves. If some caller did change a label behind the row's back, a later call with the same style would no longer restore it. I accept that risk because the labels are this class's own business. The visibility lines stay as plain setVisibility calls, since wrapping them in a compare would save nothing the framework does not already save.

I am not adding a tag to the inflated views, and I am not building the two layouts as separate view trees to swap between. Either would change the inflated structure that the dialog's lookups may depend on, and it would be far more work than the problem needs. An int field and a small static helper keep the class shape, its public methods and its constructors as they are, so the calls that pass 1 and 2 behave as before.

The helper takes a TextView and a CharSequence and calls setText only when TextUtils.equals says the two differ. getText can return a String or a spanned type depending on how the layout set it. TextUtils.equals compares characters in both cases, so a plain layout string and a literal with the same content count as equal. The only new import is TextUtils, from the Android framework the file already builds against.

Two examples. Take a row that has just been styled 1 and is styled 1 again. Today the second call runs five setVisibility calls, which do nothing, and two setText calls, which each reset their label and start a layout pass. With the change, the second call sees that the remembered style is 1 and returns before any view is touched. Now take a row that goes from 1 to 2. firstLabel moves from "统一收费" to "满" and secondLabel from "元" to "元包邮,不满收取", so both are still set. thirdLabel is set to "元" only if it does not already read "元". It becomes visible either way, and the remembered style becomes 2.

A test should check that after setTextStyle(1) the labels read "统一收费" and "元" and the second input and third label are GONE, and that a second setTextStyle(1) leaves all of that unchanged. It should also check that moving to 2 shows all five views with "满", "元包邮,不满收取" and "元", that going back to 1 restores the first state exactly, and that a call with 3 after 1 changes no text and no visibility.

Finally, comments. The comment that explains style 1 still holds, so I keep it. I add one short comment at the early return that says why re-applying a style is skipped. Nothing in setEditText or initViews changes, and the focus listener wiring is untouched.

@@ -6,6 +6,7 @@
 package com.hs.business_circle.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 	private EditText secondInput;
 	private TextView thirdLabel;
 	private ImageView selectIcon;
+	// Style last applied by setTextStyle; 0 until style 1 or 2 has been applied.
+	private int appliedStyle = 0;
 
 	public MyRadioButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,6 +74,11 @@
 	 *            样式
 	 */
 	public void setTextStyle(int style) {
+		// Re-applying the shown style would only repeat text updates, each of which asks the
+		// row to measure and lay out again.
+		if (style == appliedStyle) {
+			return;
+		}
 		// Style 1 shows one amount, reading "统一收费 [amount] 元": a flat charge.
 		if (style == 1) {
 			firstLabel.setVisibility(View.VISIBLE);
@@ -78,17 +86,28 @@
 			secondLabel.setVisibility(View.VISIBLE);
 			thirdLabel.setVisibility(View.GONE);
 			secondInput.setVisibility(View.GONE);
-			firstLabel.setText("统一收费");
-			secondLabel.setText("元");
+			updateText(firstLabel, "统一收费");
+			updateText(secondLabel, "元");
+			appliedStyle = 1;
 		} else if (style == 2) {
 			firstLabel.setVisibility(View.VISIBLE);
 			firstInput.setVisibility(View.VISIBLE);
 			secondLabel.setVisibility(View.VISIBLE);
 			thirdLabel.setVisibility(View.VISIBLE);
 			secondInput.setVisibility(View.VISIBLE);
-			firstLabel.setText("满");
-			secondLabel.setText("元包邮,不满收取");
-			thirdLabel.setText("元");
+			updateText(firstLabel, "满");
+			updateText(secondLabel, "元包邮,不满收取");
+			updateText(thirdLabel, "元");
+			appliedStyle = 2;
+		}
+	}
+
+	/**
+	 * 仅在文字不同时才设置, 避免TextView重复请求布局
+	 */
+	private static void updateText(TextView label, CharSequence text) {
+		if (!TextUtils.equals(label.getText(), text)) {
+			label.setText(text);
 		}
 	}
 }
